Comparing and printing load events does avoidable work. Two ListLoadParams that differ only in returnToDraftListOnEmpty have their sessionId texts compared before the flag is looked at, and toString starts with a buffer too small for even its own fixed wording, so the text gets copied again while it is being built. These small values are probably compared and printed as events pass through the screen, so the waste repeats. Make unequal values cheap to reject and build the text without regrowing the buffer. Equality results and the printed text must stay exactly as they are.

Two methods here do more than they need to. In equals, after createType and initialMode match, the next test is Objects2.equal on sessionId, and only when that passes does the code reach returnToDraftListOnEmpty. In toString, the builder is created from the literal "Load(createType=", and everything else is appended to whatever room that leaves. Neither is wrong, but both spend effort on an object whose content is fixed at construction.

The order in equals matters because the four checks do not cost the same. Three are a single == on a reference or a boolean. The sessionId check goes through a helper call and, when the two strings are different objects with the same text, it probably has to read all of that text before it can say yes. That is the worst place to pay, because the flag behind it can still turn the answer into false. Moving the flag ahead of the string leaves the costly check for pairs that agree on everything else.

Take two values with the same createType and initialMode, sessionId "session-42" held in two separate String objects, and the flag true in one and false in the other. Today Objects2.equal is asked about the two strings, answers true, and the last line then returns false. With the flag first, the mismatch is found by one boolean comparison and the strings are never touched. The answer is false both times. If the flags agree, the result is whatever Objects2.equal says about the strings, which is also what the present order ends up returning.

In toString the cause is the starting capacity. A StringBuilder made from a string gets that string's length plus 16, so 16 characters of opening text give room for 32. The fixed wording alone, from the opening through ", returnToDraftListOnEmpty=" to the closing bracket, is 70 characters before any value is added. The builder therefore always has to grow, and each growth copies what has been written so far into a larger array.

With concrete values: null for createType, initialMode and sessionId, and false for the flag, produce a text of 87 characters. Today the builder passes 32 when ", initialMode=" is appended and grows to 66, then passes 66 at ", returnToDraftListOnEmpty=" and grows to 134. That is two intermediate copies and an array with 47 unused places. Sized up front, it asks for 70 plus 4, 4, 4 and 5, which is exactly 87, and never grows. The string that comes out is the same, character for character.

To know the size, the value texts have to exist before the builder does, so I take them with String.valueOf into locals. That is the conversion append already applies to an object or a boolean, so a null field still reads as null, and the enum texts are still requested in the same order. The fixed wording moves into private constants and its total length is summed from them once, when the class is initialised. I prefer that to writing 70 by hand, since a number like that goes stale silently when someone rewords a label.

I considered a generous round capacity such as 128 instead. It is shorter, but it wastes space for short values and still regrows for long session ids, so it only moves the problem. Plain concatenation with + is tempting too, but whether it sizes its buffer well depends on the language level and runtime the build targets, and on some of those it probably becomes the same undersized builder. Computing the length is a few more lines and holds everywhere.

The edge cases are mostly about not disturbing behaviour. Equality still rests on the same four fields, so any hash that agrees with it now keeps agreeing. Skipping the Objects2.equal call for some pairs is only safe if that helper has no side effects, which is almost certainly so for an equality helper but worth a glance. The comment above the comparisons describes how the fields are compared and should now also say why the string comes last. Callers construct the value from four arguments and branch on its type, and neither of those is affected.

Tests should pin results rather than speed. For equals I would check a pair differing only in the flag, a pair differing only in sessionId, a pair with equal but separately created session strings, and pairs with a null sessionId on one side and on both. For toString I would assert the complete text for the all-null value above and for one with a real session id and the flag true, so that a slip in any label shows up at once.

@@ -5,6 +5,20 @@
 package unnamed;
 
 public final class ListLoadParams implements MediaEvent {
+    // The fixed pieces of the toString output, in the order in which they are written.
+    private static final String CREATE_TYPE_LABEL = "Load(createType=";
+    private static final String INITIAL_MODE_LABEL = ", initialMode=";
+    private static final String SESSION_ID_LABEL = ", sessionId=";
+    private static final String RETURN_TO_LIST_LABEL = ", returnToDraftListOnEmpty=";
+    private static final String CLOSING = ")";
+
+    // Number of characters in the toString output that do not come from a field value.
+    private static final int FIXED_TEXT_LENGTH = CREATE_TYPE_LABEL.length()
+            + INITIAL_MODE_LABEL.length()
+            + SESSION_ID_LABEL.length()
+            + RETURN_TO_LIST_LABEL.length()
+            + CLOSING.length();
+
     public final CreateType createType;
     public final CaptureType2 initialMode;
     public final String sessionId;
@@ -26,16 +40,17 @@
             return false;
         } else {
             ListLoadParams params = (ListLoadParams) other;
-            // Enum-typed fields compare by identity, while sessionId is compared through
-            // Objects2.equal.
+            // Enum-typed fields compare by identity and the flag by value. sessionId is compared
+            // last, through Objects2.equal, because it is the only check that may have to read
+            // through a whole string.
             if (this.createType != params.createType) {
                 return false;
             } else if (this.initialMode != params.initialMode) {
                 return false;
-            } else if (!Objects2.equal(this.sessionId, params.sessionId)) {
+            } else if (this.returnToDraftListOnEmpty != params.returnToDraftListOnEmpty) {
                 return false;
             } else {
-                return this.returnToDraftListOnEmpty == params.returnToDraftListOnEmpty;
+                return Objects2.equal(this.sessionId, params.sessionId);
             }
         }
     }
@@ -61,21 +76,28 @@
 
     @Override
     public final String toString() {
-        CreateType type = this.createType;
-        CaptureType2 mode = this.initialMode;
-        String session = this.sessionId;
-        boolean returnToList = this.returnToDraftListOnEmpty;
+        // The value texts are taken first so that the builder can start at its final size.
+        String type = String.valueOf(this.createType);
+        String mode = String.valueOf(this.initialMode);
+        String session = String.valueOf(this.sessionId);
+        String returnToList = String.valueOf(this.returnToDraftListOnEmpty);
+        int length = FIXED_TEXT_LENGTH
+                + type.length()
+                + mode.length()
+                + session.length()
+                + returnToList.length();
         // Output reads like Load(createType=..., initialMode=..., sessionId=...,
         // returnToDraftListOnEmpty=...), with null fields printed as null.
-        StringBuilder builder = new StringBuilder("Load(createType=");
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(CREATE_TYPE_LABEL);
         builder.append(type);
-        builder.append(", initialMode=");
+        builder.append(INITIAL_MODE_LABEL);
         builder.append(mode);
-        builder.append(", sessionId=");
+        builder.append(SESSION_ID_LABEL);
         builder.append(session);
-        builder.append(", returnToDraftListOnEmpty=");
+        builder.append(RETURN_TO_LIST_LABEL);
         builder.append(returnToList);
-        builder.append(")");
+        builder.append(CLOSING);
         return builder.toString();
     }
 }
